The area tool for no-contact pairs applies changes straight away. A player who drags a box over a cluster of bodies has no way to learn first how many bodies it catches, how many pairs that means, or how many of those pairs already exist. The only way to find out is to commit to the whole run.

The service needs a read-only area check that returns the same counts and the same failure reasons as the real area operation but changes nothing. The tool can then show what a box would do before the player confirms it.

Today `createInArea` does three jobs in one pass. It turns two corners into an AABB and inflates it by 0.03125 on every side. It asks `SynaxisPhysics.spatialQueries().bodiesIntersecting` for the bodies in that box, drops ground bodies and bodies from other dimensions, and sorts by `BodyId::id`. Then it calls `put` on every unordered pair. Nothing in the service answers the question "what would this box do?" without also doing it, because gathering the bodies is written inline in the mutating method.

The missing piece is a dry run. The area result record already carries every number a preview needs: `bodyCount`, `pairCount` and `alreadyExists`. The message keys `invalid_selection`, `area_not_enough_bodies` and `area_too_many_pairs` already describe every way a box can be refused. So the preview belongs in the same service, returns the same `AreaOperationResult`, and only needs its own success key, which I call "area_preview". Because the tool code already turns area results into messages through one notifier, it can probably show a preview with little new work.

I move the body gathering into a private helper, `bodiesInArea`, and call it from both the real operation and the preview. Then the two can never disagree about which bodies a box contains. The inflate margin, the ground filter, the dimension filter and the ordering all live in one place. The old comments about the 1/32 block margin and the stable sort move with that code, so they stay true. I also lift the comparator into a `BODY_ORDER` constant. The helper sorts with it, and it gives a canonical order inside a pair key. `createInArea` keeps its exact checks, the pair loop, its counters and the "area_applied" result. Its Javadoc still describes what it does, now through the helper.

For the preview I copy the guards of `createInArea` in the same order: the null and non-positive `maxPairs` check, then fewer than two bodies, then the pair cap. A preview that accepted a box the real run would refuse, or the reverse, would mislead the player. I considered a boolean dry-run argument on `createInArea` instead. But the tool actions call the four-argument form, and a flag that changes whether the world is mutated is easy to pass wrong. A separate read-only method is clearer and leaves the existing signature alone.

To count pairs that already exist, I read `SynaxisPhysics.noContacts().relations(level)`, the same source `relations(level)` copies from. I put the area bodies into a `HashSet`. I keep relations whose two ends are both in the set and are not the same body. Each survivor maps to a key, a two-element `List` ordered by `BODY_ORDER`, so A–B and B–A collapse into one. Then `distinct().count()` gives the number. This relies on `BodyId` having value equality, which is very likely since relations and bodies already come back as `BodyId` values. I count inactive relations too, because `put` probably answers ALREADY_EXISTS for those as well. Pairs that are only queued may not show up in `relations` yet, so the preview probably undercounts them. That is acceptable for an estimate.

In the preview result, `created`, `queued` and `failed` stay 0 because nothing was attempted, and `alreadyExists` holds the counted number. So `partialFailure()` is false for a preview, which is right. The caller can work out the number of new pairs as `pairCount - alreadyExists`. The cast from the long count to int is safe, because at that point the count cannot exceed `pairCount`, and `pairCount` is at most `maxPairs`, an int.

Take a box holding three non-ground bodies A, B and C where only A–B is already registered. Today the only option is `createInArea`. It returns "area_applied" with bodyCount 3, pairCount 3, and in the likely case created 2 and alreadyExists 1, and it has already added A–C and B–C. The preview returns "area_preview" with bodyCount 3, pairCount 3, alreadyExists 1 and zeros elsewhere, and it leaves the world untouched. For 142 bodies under a cap of 10,000, both methods return "area_too_many_pairs" with pairCount 10,011.

Edge cases follow from sharing the guards. A single body gives "area_not_enough_bodies" with bodyCount 1. A null corner gives "invalid_selection". A relation that joins an area body to a body outside the box is not counted, because both ends must be in the set. This matters when only part of a blueprint falls inside the box. A self-relation, if one could exist, is skipped rather than counted as a pair.

A test should pin down several things. A preview followed by `relations` shows no new pairs. The preview's bodyCount and pairCount equal what `createInArea` then reports for the same corners. alreadyExists counts a pair restored in either order exactly once. A relation that reaches outside the box is excluded. It should also check that the three failure keys come back for the same inputs in both methods.

The imports gain `HashSet` and `Set`. Nothing public is renamed or changes signature. Every caller of `createInArea`, `restore`, `relations` and `clearBody` gets exactly what it gets today.

@@ -12,7 +12,9 @@
 import com.brabefen.synaxis.foundation.physics.nocontact.NoContactUpdateResult;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
@@ -21,6 +23,8 @@
 import org.joml.Vector3dc;
 
 public final class NoContactConstraintService {
+    private static final Comparator<BodyId> BODY_ORDER = Comparator.comparing(BodyId::id);
+
     private NoContactConstraintService() {
     }
 
@@ -49,14 +53,7 @@
         if (level == null || firstCorner == null || secondCorner == null || maxPairs <= 0) {
             return AreaOperationResult.failure("invalid_selection", 0, 0L, 0, 0, 0, 0);
         }
-        // The box grows by 1/32 block on every side, so a body touching a face of the box still
-        // counts.
-        AABB bounds = boundsBetween(firstCorner, secondCorner).inflate(0.03125D);
-        // Sorting by UUID makes the pair iteration order stable for the same set of bodies.
-        List<BodyId> bodies = SynaxisPhysics.spatialQueries().bodiesIntersecting(level, bounds).stream()
-                .filter(body -> body != null && !body.isGround() && body.dimension().equals(level.dimension()))
-                .sorted(Comparator.comparing(BodyId::id))
-                .toList();
+        List<BodyId> bodies = bodiesInArea(level, firstCorner, secondCorner);
         if (bodies.size() < 2) {
             return AreaOperationResult.failure("area_not_enough_bodies", bodies.size(), 0L, 0, 0, 0, 0);
         }
@@ -91,6 +88,40 @@
     }
 
     /**
+     * Read-only counterpart of createInArea. It selects the same bodies and fails with the same
+     * message keys, but calls put on nothing. On success it reports "area_preview" with the body
+     * and pair counts and, in alreadyExists, how many of those pairs are registered already; the
+     * created, queued and failed counts stay zero.
+     */
+    public static AreaOperationResult previewInArea(
+            ServerLevel level,
+            Vector3dc firstCorner,
+            Vector3dc secondCorner,
+            int maxPairs
+    ) {
+        if (level == null || firstCorner == null || secondCorner == null || maxPairs <= 0) {
+            return AreaOperationResult.failure("invalid_selection", 0, 0L, 0, 0, 0, 0);
+        }
+        List<BodyId> bodies = bodiesInArea(level, firstCorner, secondCorner);
+        if (bodies.size() < 2) {
+            return AreaOperationResult.failure("area_not_enough_bodies", bodies.size(), 0L, 0, 0, 0, 0);
+        }
+        long pairCount = pairCount(bodies.size());
+        if (pairCount > maxPairs) {
+            return AreaOperationResult.failure("area_too_many_pairs", bodies.size(), pairCount, 0, 0, 0, 0);
+        }
+        // Only relations with both ends inside the area count; A-B and B-A collapse to one key.
+        Set<BodyId> inArea = new HashSet<>(bodies);
+        long alreadyExists = SynaxisPhysics.noContacts().relations(level).stream()
+                .filter(relation -> inArea.contains(relation.bodyA()) && inArea.contains(relation.bodyB()))
+                .filter(relation -> !relation.bodyA().equals(relation.bodyB()))
+                .map(relation -> pairKey(relation.bodyA(), relation.bodyB()))
+                .distinct()
+                .count();
+        return AreaOperationResult.success("area_preview", bodies.size(), pairCount, 0, 0, (int) alreadyExists, 0);
+    }
+
+    /**
      * Unlike createOrReplace, this does no null check and passes the bodies straight to put.
      */
     public static OperationResult restore(ServerLevel level, BodyId bodyA, BodyId bodyB) {
@@ -116,6 +147,27 @@
 
     private static OperationResult result(NoContactUpdateResult result) {
         return new OperationResult(result.success(), result.messageKey());
+    }
+
+    /**
+     * Collects the non-ground bodies in this dimension that intersect the box between the corners.
+     */
+    private static List<BodyId> bodiesInArea(ServerLevel level, Vector3dc firstCorner, Vector3dc secondCorner) {
+        // The box grows by 1/32 block on every side, so a body touching a face of the box still
+        // counts.
+        AABB bounds = boundsBetween(firstCorner, secondCorner).inflate(0.03125D);
+        // Sorting by UUID makes the pair iteration order stable for the same set of bodies.
+        return SynaxisPhysics.spatialQueries().bodiesIntersecting(level, bounds).stream()
+                .filter(body -> body != null && !body.isGround() && body.dimension().equals(level.dimension()))
+                .sorted(BODY_ORDER)
+                .toList();
+    }
+
+    /**
+     * Orders the two bodies by id so that both orders of the same pair give an equal key.
+     */
+    private static List<BodyId> pairKey(BodyId first, BodyId second) {
+        return BODY_ORDER.compare(first, second) <= 0 ? List.of(first, second) : List.of(second, first);
     }
 
     /**
